The voice used for reading-plan playback cannot be chosen. Each time a translation is set, the first voice for it is always taken, even though several voices may be offered for that translation. Callers also have no way to read the list the selection screen is built from, or to learn which voice is active. Listeners should be able to pick any real voice of the translation and have the playlist use it. The padding and alto entries must not be selectable. Switching translations should keep the chosen voice when the new translation offers the same one.

Today the class keeps two lists: voiceAllList, loaded from the cached JSON in init, and allVoiceData, which the field comment calls the data for the selection screen. initSelectBibleData fills allVoiceData with the voices matching bibleId. For languages accepted by JudgeUtils.isInLanguage it pads the list to an even length with an empty VerseVoiceDto and then appends two alto entries. It then sets playingData to allVoiceData.get(0), or to null when the list is empty. getSongInfoList takes the aid, index and aname of playingData for every track. So the playlist always uses the first voice in sort order.

There is no accessor for allVoiceData and nothing that sets playingData other than initSelectBibleData. The selection screen this list exists for has no way to act on what the user picks. A user who prefers the second voice of a translation cannot get it. The gap is in this class. It owns both the list and the voice that drives the URLs.

I want a small public surface. getVoiceList returns an unmodifiable view of allVoiceData. Because it is a view, it stays current after setSelectBibleId rebuilds the list. selectVoice(int position) makes an entry the playing voice and returns whether it accepted the position. getPlayingData and getPlayingPosition report the current choice, and isSelectableVoice lets a screen grey out entries it cannot offer. I keep the existing fields and their package-private visibility unchanged, because other code in the package may touch them.

The main question is which entries count as real voices. The padding entry is a bare new VerseVoiceDto, and the alto entries only carry hasSummary and aname. Neither has an aid or index that getContrastVoiceUrl could turn into a playable URL. I could try to recognise them by their fields, but that depends on what an empty VerseVoiceDto returns, and I would rather not depend on that. The real voices are exactly what getBibleVoice returned, and they come first in the list. So I record that size in bibleVoiceCount right after the addAll, before any padding. A position is selectable when it is at least 0 and below that count. This needs no assumption about the DTO.

I also track playingPosition next to playingData, starting at -1. initSelectBibleData sets it in every branch: -1 when the list is empty, otherwise the index it picks. selectVoice sets it too.

Switching translation needs some care. Today a new bibleId always resets playingData to the first entry. If a user picked a voice and then changes translation, silently jumping back to voice one would feel wrong whenever the same voice exists there too. So before clearing the list, initSelectBibleData remembers the previous playingData, but only when isSelectableVoice(playingPosition) was true under the old count. After rebuilding, it searches the new real voices for one with the same aid and index, through a private findVoicePosition.

I compare a key built as aid + "_" + index. The URL is built from exactly those two values, so two entries with the same pair play the same audio. String concatenation also works whatever types getAid and getIndex return. If the voice is not found, or nothing real was playing, the fallback is allVoiceData.get(0), exactly as today. So the first call, and any caller that never selects a voice, behave as before.

One corner stays as it is. When a translation has no matching voices but its language passes isInLanguage, allVoiceData holds only the two alto entries, because the size is 0 and needs no padding. Today playingData becomes the first alto entry and isHaveAudio returns true. I keep that result: playingData is that entry and playingPosition is 0. But bibleVoiceCount is 0, so isSelectableVoice(0) is false. The next translation change will not try to carry that entry over, and selectVoice refuses it.

The second part is getSongInfoList. Its two branches repeat the same six setter calls, and the verse branch reads the same list element twice into formDataS and formDataU. I move the track construction into a private createSongInfo. It takes the plan entry, the book list, the plan index, the verse number and the playCount value, and builds the track from playingData. The skip test goes into isPlayableVerse, which returns false for empty text or "-". That is the same condition as TextUtils.isEmpty(formDataS) || formDataU.equals("-"), since both variables hold the same element. With one place reading playingData, a newly selected voice reaches every track in both branches, and the two branches cannot drift apart.

The numbers callers rely on must not move. The song id is still readPosition + "_" + verse. The old verse branch went through String.valueOf of the list element, which for an Integer 5 gives "5", and concatenating an int 5 gives the same. So position 3 and verse 5 still give "3_5", and I move that comment to the helper. favorites is still the plan index i. playCount is still the 0-based position j in the verseIds branch and the 1-based verse j in the other. The call sites pass j and j accordingly, and I keep those comments beside them. The range check formParagraphNumList.size() < verse and the skip order stay the same, so the same verses are dropped and the same index errors would arise for odd input as before.

Take a translation with two voices, aid 1 index 0 sorted first and aid 2 index 0 second. Under the present lines, setSelectBibleId always picks the first. A plan entry with readPosition 3, chapter verses ["a", "-", "c"] and no verseIds yields tracks "3_1" and "3_3", both with aid 1 URLs and the first voice's aname. With the new lines the default result is identical. After selectVoice(1) returns true, building the list again gives the same ids, favorites and playCount, but URLs built from aid 2 and the second voice's aname.

A second example: three matching voices in a language accepted by isInLanguage. allVoiceData becomes six entries: three voices, one padding entry, two alto entries. bibleVoiceCount is 3. selectVoice(2) succeeds. selectVoice(3), selectVoice(4), selectVoice(5), selectVoice(-1) and selectVoice(6) all return false and leave playingData alone. If the user then switches to a translation whose voices include aid and index equal to entry 2, that entry stays playing at whatever position it now has. Otherwise position 0 is chosen.

Already built playlists hold fixed URLs, so selecting a voice does not rewrite them. The caller must call getSongInfoList again. I say so in the selectVoice comment rather than mutate SongInfo objects after the fact. I also update the class header and the initSelectBibleData comment, since the comment describes playingData as always the first entry.

Tests should check the following. Without any selection, the output of getSongInfoList matches the current output. Padding and alto positions are refused, and so are positions out of range. A selection survives a translation change when the aid and index match, and falls back to 0 when they do not. In the alto-only case, isHaveAudio is true while isSelectableVoice(0) is false. getVoiceList throws on modification and reflects the rebuilt list after setSelectBibleId.

@@ -1,9 +1,9 @@
 /*
  * Builds StarrySky playlists from reading-plan entries, using verse audio metadata cached as JSON.
  * The constructor loads the full voice list from that cache. setSelectBibleId must then be called:
- * it sets the translation, filters the voices for it and picks playingData. getSongInfoList uses
- * playingData for every track's URL and artist, so isHaveAudio should return true before a list is
- * built.
+ * it sets the translation, filters the voices for it and picks playingData. Another voice can then
+ * be chosen from getVoiceList with selectVoice. getSongInfoList uses playingData for every track's
+ * URL and artist, so isHaveAudio should return true before a list is built.
  */
 package com.calmenia.biblevip.audio;
 
@@ -38,6 +38,15 @@
     private List<VerseVoiceDto> voiceAllList;//所有声音数据
     private List<VerseVoiceDto> allVoiceData;//选择界面的声音数据
     String bibleId;//选择的翻译
+    /**
+     * Number of leading entries in allVoiceData that are real voices of the current translation;
+     * the padding and alto entries appended after them cannot be selected for playback.
+     */
+    private int bibleVoiceCount;
+    /**
+     * Position of playingData in allVoiceData, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     BibleReadDao bibleReadDao;
 
@@ -72,13 +81,16 @@
         }
     }
     /**
-     * Rebuilds the selectable voices for the current bibleId and sets playingData to the first
-     * entry, or to null when the list is empty. Reads bibleSumDto, so it only runs after
-     * setSelectBibleId has loaded it.
+     * Rebuilds the selectable voices for the current bibleId. If a real voice was playing and the
+     * new list offers a voice with the same aid and index, that voice stays selected; otherwise
+     * playingData is set to the first entry, or to null when the list is empty. Reads bibleSumDto,
+     * so it only runs after setSelectBibleId has loaded it.
      */
     private void initSelectBibleData() {
+        VerseVoiceDto previousData = isSelectableVoice(playingPosition) ? playingData : null;
         allVoiceData.clear();
         allVoiceData.addAll(getBibleVoice(voiceAllList));
+        bibleVoiceCount = allVoiceData.size();
         if (JudgeUtils.isInLanguage(bibleSumDto.getLanguage())) {
             // For languages accepted by isInLanguage, the list is padded to an even length and two
             // alto entries with hasSummary 0 and 1 are appended; for example, 3 matching voices
@@ -93,10 +105,16 @@
                 allVoiceData.add(verseVoiceDto);
             }
         }
+        int keepPosition = findVoicePosition(previousData);
         if (allVoiceData.isEmpty()) {
             playingData = null;
+            playingPosition = -1;
+        } else if (keepPosition != -1) {
+            playingData = allVoiceData.get(keepPosition);
+            playingPosition = keepPosition;
         } else {
             playingData = allVoiceData.get(0);
+            playingPosition = 0;
         }
     }
     /**
@@ -116,6 +134,27 @@
         return bibleVoiceData;
     }
 
+    /**
+     * Finds a real voice of the current list that plays the same audio as voice, matched by aid
+     * and index, which are the values the verse URL is built from. Returns -1 if there is none.
+     */
+    private int findVoicePosition(VerseVoiceDto voice) {
+        if (voice == null) {
+            return -1;
+        }
+        String key = voiceKey(voice);
+        for (int i = 0; i < bibleVoiceCount; i++) {
+            if (key.equals(voiceKey(allVoiceData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String voiceKey(VerseVoiceDto voice) {
+        return voice.getAid() + "_" + voice.getIndex();
+    }
+
     VerseVoiceDto playingData;
     BibleSumDto bibleSumDto;
 
@@ -124,6 +163,43 @@
         // Loaded before initSelectBibleData, which reads its language.
         bibleSumDto = bibleReadDao.getBibleSum(bibleId);
         initSelectBibleData();
+    }
+
+    /**
+     * Voices offered for the current translation, in the order of the selection screen, including
+     * the padding and alto entries. The list is read-only and follows setSelectBibleId.
+     */
+    public List<VerseVoiceDto> getVoiceList() {
+        return Collections.unmodifiableList(allVoiceData);
+    }
+
+    /**
+     * Whether the entry at position of getVoiceList is a real voice that selectVoice accepts.
+     */
+    public boolean isSelectableVoice(int position) {
+        return position >= 0 && position < bibleVoiceCount;
+    }
+
+    /**
+     * Makes the voice at position of getVoiceList the one getSongInfoList uses. Padding and alto
+     * entries, and positions outside the list, are refused and leave playingData unchanged. Lists
+     * built earlier keep their old URLs, so the playlist has to be built again.
+     */
+    public boolean selectVoice(int position) {
+        if (!isSelectableVoice(position)) {
+            return false;
+        }
+        playingData = allVoiceData.get(position);
+        playingPosition = position;
+        return true;
+    }
+
+    public VerseVoiceDto getPlayingData() {
+        return playingData;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -144,55 +220,55 @@
 
 
                 for (int j = 0; j < readPlanDto.get(i).getVerseIds().size(); j++) {
-                    int maxFormData = readPlanDto.get(i).getVerseIds().get(j);
+                    int verse = readPlanDto.get(i).getVerseIds().get(j);
                     //经文不在本章范围内时跳过
-                    if (formParagraphNumList.size() < maxFormData) {
+                    if (formParagraphNumList.size() < verse) {
                         continue;
                     }
-
-                    String formDataS = formParagraphNumList.get(readPlanDto.get(i).getVerseIds().get(j) - 1);
-                    String formDataU = formParagraphNumList.get(readPlanDto.get(i).getVerseIds().get(j) - 1);
                     //设置播放内容
-                    if (TextUtils.isEmpty(formDataS) || formDataU.equals("-")) {
+                    if (!isPlayableVerse(formParagraphNumList.get(verse - 1))) {
                         continue;
                     }
-
-                    SongInfo songInfo = new SongInfo();
-                    // Joins the plan entry's readPosition and the verse number; for example,
-                    // position 3 and verse 5 give "3_5", the id that playMusic(list, songId) looks
-                    // up.
-                    songInfo.setSongId(readPlanDto.get(i).getReadPosition() + "_" + String.valueOf(readPlanDto.get(i).getVerseIds().get(j)));
-                    songInfo.setSongUrl(NumSetUtils.getContrastVoiceUrl(playingData.getAid(), playingData.getIndex(), readPlanDto.get(i).getBookId(), readPlanDto.get(i).getChapterId(), readPlanDto.get(i).getVerseIds().get(j)));
-                    songInfo.setSongName(bookList.get(readPlanDto.get(i).getBookId() - 1) + " " + changeChapter(readPlanDto.get(i).getChapterId()));
-                    songInfo.setArtist(playingData.getAname());
                     // favorites holds the plan entry index i, and playCount holds the 0-based
                     // position within verseIds.
-                    songInfo.setFavorites(i);
-                    songInfo.setPlayCount(j);
-                    tracks.add(songInfo);
+                    tracks.add(createSongInfo(readPlanDto.get(i), bookList, i, verse, j));
                 }
             } else {
                 for (int j = 1; j <= formParagraphNumList.size(); j++) {
-
-                    if (TextUtils.isEmpty(formParagraphNumList.get(j - 1)) || formParagraphNumList.get(j - 1).equals("-")) {
+                    if (!isPlayableVerse(formParagraphNumList.get(j - 1))) {
                         continue;
                     }
-
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setSongId(readPlanDto.get(i).getReadPosition() + "_" + j);
-                    songInfo.setSongUrl(NumSetUtils.getContrastVoiceUrl(playingData.getAid(), playingData.getIndex(), readPlanDto.get(i).getBookId(), readPlanDto.get(i).getChapterId(), j));
-                    songInfo.setSongName(bookList.get(readPlanDto.get(i).getBookId() - 1) + " " + changeChapter(readPlanDto.get(i).getChapterId()));
-                    songInfo.setArtist(playingData.getAname());
-                    songInfo.setFavorites(i);
                     // In this branch playCount holds the 1-based verse number, not a position in
                     // verseIds.
-                    songInfo.setPlayCount(j);
-                    tracks.add(songInfo);
+                    tracks.add(createSongInfo(readPlanDto.get(i), bookList, i, j, j));
                 }
             }
         }
         return tracks;
     }
+    /**
+     * A verse gets a track unless its text is empty or "-".
+     */
+    private boolean isPlayableVerse(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("-");
+    }
+
+    /**
+     * Builds the track for one verse of a plan entry with the voice in playingData. The song id
+     * joins the entry's readPosition and the verse number; for example, position 3 and verse 5
+     * give "3_5", the id that playMusic(list, songId) looks up.
+     */
+    private SongInfo createSongInfo(PlanReadDto plan, List<String> bookList, int planIndex, int verse, int playCount) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(plan.getReadPosition() + "_" + verse);
+        songInfo.setSongUrl(NumSetUtils.getContrastVoiceUrl(playingData.getAid(), playingData.getIndex(), plan.getBookId(), plan.getChapterId(), verse));
+        songInfo.setSongName(bookList.get(plan.getBookId() - 1) + " " + changeChapter(plan.getChapterId()));
+        songInfo.setArtist(playingData.getAname());
+        songInfo.setFavorites(planIndex);
+        songInfo.setPlayCount(playCount);
+        return songInfo;
+    }
+
     public String changeChapter(int chapter){
         // Chapter 0 gets the introduction label instead of a chapter number.
         if(chapter==0){
